The per-character width count in FontMetric underestimates many strings that actually draw at full width on the panel. Fullwidth Latin letters and digits, the fullwidth yen sign, CJK compatibility ideographs, unit symbols such as the square-metre sign, vertical CJK punctuation and the radical blocks all fall through to the narrow default width. Labels built from such text, such as a user name or a credit amount followed by a currency sign, can therefore be measured too short and overflow. These characters should count as wide. Halfwidth katakana and halfwidth Hangul must stay narrow.

countStringWidth measures a string by summing a width for each character. It takes that width from getFontMetricForChar, which returns ASIA or DEFAULT by comparing the character's UnicodeBlock against a fixed set. The wide set today has the CJK unified ideographs and extension A, CJK symbols and punctuation, enclosed CJK letters and months, hiragana, katakana, the two Bopomofo blocks and the three Hangul blocks. Every other block ends in the final else and gets DEFAULT.

That set leaves out several blocks that panel fonts draw at full width. CJK_COMPATIBILITY holds the squared unit and era symbols. CJK_COMPATIBILITY_IDEOGRAPHS holds duplicate kanji that appear in names. CJK_COMPATIBILITY_FORMS holds vertical punctuation. CJK_RADICALS_SUPPLEMENT and KANGXI_RADICALS hold the radicals. The biggest gap is HALFWIDTH_AND_FULLWIDTH_FORMS. Japanese input produces fullwidth letters, digits and the fullwidth yen sign all the time, and all of them are counted at the narrow width now. Usernames and credit strings with a trailing currency are measured with countStringWidth, so a label holding something like "１２０￥" is probably sized at half its real width.

Here are two examples in F16. Fullwidth "Ａ" (U+FF21) followed by fullwidth "１" (U+FF11) gives 8 + 8 = 16 today, because that block is not in the wide set. It should give 16 + 16 = 32. The square-metre sign U+33A1 sits in CJK_COMPATIBILITY and gives 8 today but should give 16. Halfwidth katakana "ｱ" (U+FF71) gives 8 today and has to keep giving 8, because those glyphs really are narrow.

That last case is the one that needs care. HALFWIDTH_AND_FULLWIDTH_FORMS cannot simply be added to the wide blocks, because the block mixes both widths. Its layout is stable. The fullwidth ASCII variants and the fullwidth white parentheses run up to U+FF60. Halfwidth CJK punctuation, halfwidth katakana and halfwidth Hangul fill U+FF61 to U+FFDC. The fullwidth symbol variants, which include the cent, pound, not, macron, broken bar, yen and won signs, are U+FFE0 to U+FFE6. The halfwidth forms light vertical and arrows follow from U+FFE8. So for this one block I decide by code point: wide at or below U+FF60 or between U+FFE0 and U+FFE6 inclusive, narrow everywhere else. U+FF00 is unassigned and lands on the wide side, which does no harm. I put the three bounds in named char constants near the other statics. The fontMap initializer only depends on ASIA and DEFAULT being declared before it. These are compile-time constants, so their position does not upset that ordering, and they do not need to go below the map. The range test goes into a small private helper. It is only meaningful once the block is known, so it is only called after that block comparison.

One alternative would be to replace the block checks with one big table of code point ranges. That would throw away the readable block comparisons the method already uses and would be far harder to review. Another would be to use a more modern width property, but the platform this code targets is probably old, given the raw HashMap. I therefore limit myself to UnicodeBlock constants from the early Java releases. That means KATAKANA_PHONETIC_EXTENSIONS and the supplementary ideograph extensions stay out.

Supplementary characters, such as ideographs outside the basic plane, reach the loop as two surrogate chars. Each half falls into DEFAULT, so the pair is charged two narrow widths. With the current metrics that equals one wide width, so I leave that path alone. Latin, Cyrillic and other scripts also keep landing in the final else, and the order of the existing checks is unchanged apart from the new block test placed before the Hangul test.

Only the per-character path changes. getFontSingleCharWidth, countStringWidthByLocale and getMaxStringLength go through getFontMetric and the locale, never through getFontMetricForChar, so the label and pager lengths computed from them stay exactly as they are. countStringWidth still returns 0 for fonts other than F12, F16 and F24. The small, medium and large helpers still just sum whatever metric the character gets. F12 and F24 therefore pick up the fix with no further work. For example, fullwidth "Ａ" becomes 12 in F12 and 24 in F24, up from 6 and 12.

Some comments become false and have to be mended. The class header says the per-character path picks a metric by Unicode block, and it should now say that the halfwidth and fullwidth block is split by code point. The countStringWidth comment should give a fullwidth example and note that halfwidth kana stays narrow. The comment on getFontMetricForChar lists the wide blocks and must list the new ones too.

A test should pin down the boundaries in F16. U+FF01 and U+FF60 give 16, U+FF61 and U+FF71 give 8, U+FFDC gives 8, U+FFE0 and U+FFE5 give 16, and U+FFE6 gives 16 while U+FFE8 gives 8. It should also check U+33A1 and a compatibility ideograph such as U+F900 at 16, plain "abc" still at 24, and "a" plus hiragana still at 24. One assertion in F12 and one in F24 would show the large and small helpers follow the same classification.

Callers that size labels from countStringWidth will get wider results for these strings. That is the intended outcome: text that used to be drawn past its measured edge now fits the space it is given.

@@ -3,7 +3,9 @@
  * three font sizes. There are two width sets: a wider one for Japanese, Chinese and Korean and a
  * narrower default. getFontSingleCharWidth, countStringWidthByLocale and getMaxStringLength pick a
  * set from the default locale. countStringWidth and its helpers pick one for each character by its
- * Unicode block. Font.F12, F16 and F24 map to the small, medium and large widths.
+ * Unicode block; within the halfwidth and fullwidth forms block the fullwidth variants count as
+ * wide and the halfwidth ones as narrow. Font.F12, F16 and F24 map to the small, medium and large
+ * widths.
  */
 package com.bridalio.safeq.ui.framework;
 
@@ -27,6 +29,16 @@
 	static FontMetric ASIA = new FontMetric(12, 16, 24);
 
 	static final FontMetric DEFAULT = new FontMetric(6, 8, 12);
+
+	/**
+	 * Inside the halfwidth and fullwidth forms block only some ranges are drawn wide: the
+	 * fullwidth ASCII variants and brackets up to FULLWIDTH_FORMS_END and the fullwidth symbol
+	 * variants from FULLWIDTH_SYMBOLS_START to FULLWIDTH_SYMBOLS_END. Halfwidth katakana, halfwidth
+	 * Hangul and the halfwidth symbols stay narrow.
+	 */
+	private static final char FULLWIDTH_FORMS_END = '\uFF60';
+	private static final char FULLWIDTH_SYMBOLS_START = '\uFFE0';
+	private static final char FULLWIDTH_SYMBOLS_END = '\uFFE6';
 
 	private FontMetric(int smallFontSize, int mediumFontSize, int largeFontSize) {
 		super();
@@ -125,8 +137,9 @@
 
 	/**
 	 * Unlike the locale-based methods, each character is weighed by its own script, so "a" plus a
-	 * hiragana character in F16 sums to 8 + 16 = 24. Fonts other than F12, F16 and F24 return 0,
-	 * and str must not be null here.
+	 * hiragana character in F16 sums to 8 + 16 = 24. Fullwidth letters, digits and symbols such as
+	 * the fullwidth yen sign count as wide, halfwidth katakana as narrow. Fonts other than F12, F16
+	 * and F24 return 0, and str must not be null here.
 	 */
 	static public int countStringWidth(Font font, String str) {
 		if (font.equals(Font.F12)) {
@@ -164,15 +177,21 @@
 	}
 
 	/**
-	 * CJK ideographs and symbols, kana, Bopomofo and Hangul count as wide; every other block,
-	 * Latin included, gets the default widths.
+	 * CJK ideographs (compatibility ideographs and radicals included), CJK symbols,
+	 * compatibility characters and forms, kana, Bopomofo, Hangul and the fullwidth forms count as
+	 * wide; halfwidth forms and every other block, Latin included, get the default widths.
 	 */
 	private static FontMetric getFontMetricForChar(char c) {
 		UnicodeBlock block = UnicodeBlock.of(c);
 		if ((block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
 				|| (block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
 				|| (block == UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
-				|| (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)) {
+				|| (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+				|| (block == UnicodeBlock.CJK_COMPATIBILITY)
+				|| (block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+				|| (block == UnicodeBlock.CJK_COMPATIBILITY_FORMS)
+				|| (block == UnicodeBlock.CJK_RADICALS_SUPPLEMENT)
+				|| (block == UnicodeBlock.KANGXI_RADICALS)) {
 			return ASIA;
 		}
 
@@ -182,6 +201,10 @@
 
 		if ((block == UnicodeBlock.BOPOMOFO) || (block == UnicodeBlock.BOPOMOFO_EXTENDED)) {
 			return ASIA;
+		}
+
+		if (block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			return isFullwidthForm(c) ? ASIA : DEFAULT;
 		}
 
 		if ((block == UnicodeBlock.HANGUL_JAMO)
@@ -193,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character already known to be in the halfwidth and fullwidth forms block is
+	 * one of its fullwidth variants.
+	 */
+	private static boolean isFullwidthForm(char c) {
+		return (c <= FULLWIDTH_FORMS_END)
+				|| ((c >= FULLWIDTH_SYMBOLS_START) && (c <= FULLWIDTH_SYMBOLS_END));
+	}
+
 	public String toString() {
 		return "FontSize [small=" + smallFontSize + ", medium=" + mediumFontSize + ", large="
 				+ largeFontSize + "]";
